The book list card only ever gives its title and intro two lines of text between them. A one-line title gets a single line of intro, and a title of two lines or more hides the intro completely. A card with room to spare cannot show more of the description. Let the code that hosts the view choose how many lines the title and intro share, before or after the list is bound, with the intro taking whatever the title leaves. Totals below one should count as one. Cards that choose nothing must look exactly as they do now.

The rule for the intro sits in adjustIntroLines as two fixed numbers. If the title's Layout reports two or more lines, introView goes to GONE; otherwise it is capped with setMaxLines(1), made visible and given introText. Taken together, those numbers say that the title and the intro share two lines, but nothing in the code states that total, and nobody outside the class can change it short of subclassing and overriding the method.

That is tight for a card standing on its own. I know of two users: the group card binds three of these views from the first three lists, and the single card binds one. Two lines of text per entry makes sense when three entries are stacked, while a lone entry probably has room for more of the description. Both go through the same view and today get the same fixed split.

I want one number for the total, with the intro receiving the total minus the title's line count. The existing behaviour is then the case where the total is 2: one title line leaves one, two title lines leave zero, three leave minus one, and zero or less means GONE. Since 2 stays the default, a caller that never touches the option gets the same branch and the same cap as before.

The obvious alternative is an option for the intro alone, say a maximum number of intro lines. That would keep the hard-coded test for two title lines beside it, so a host asking for three intro lines would still lose all of them as soon as the title wrapped. A shared total matches what the present branch already does and keeps the height of the text area roughly steady whichever way the title falls, which matters more to a feed card than the intro's own length.

Take a total of 4 and a title that fits on one line. The present lines call setMaxLines(1), so the reader sees one line of intro however long it is. The new lines compute 4 - 1 and allow three. With the same total and a title that wraps to two lines, the present lines hide the intro, whereas the new ones compute 4 - 2 and show up to two lines. With a total of 3 and a three-line title the result is 0 and the intro is hidden, which is right because the title has used everything.

Timing needs care. The title's line count exists only after layout, which is why setBookListInfo posts the check instead of running it directly. A host may pick the total after binding, so the setter has to trigger the same posted check, or the choice would wait for the next bind. I move the posting into one small private method that both places call. If the setter runs before any list is bound, the posted call finds bookList null and does nothing, and the later bind posts its own check. If both happen in one pass, two checks are queued, each reading the current field, so the last one settles on the right answer.

Low values also need a rule. A title normally occupies at least one line, so a total of 1 already means that the intro never shows, and anything smaller can mean nothing different. I clamp to 1 in the setter, which also keeps the subtraction away from absurd negative numbers. The total does not cut the title itself: a long title may still run past it, with the intro simply hidden. Any cap on the title belongs to the layout resource, and I say so in the setter's comment so that nobody expects otherwise.

The field is protected, like bookList and introText, because a subclass that overrides adjustIntroLines will need to read it if it wants to honour the option. Such an override keeps its own rule until it does so. The value also belongs to the view and not to the bound list, so a recycled view keeps it; a host that varies the total between rows must set it on every bind.

Some comments have to move with the code. The class header explains when the intro appears in terms of title lines alone, and it should now mention the shared total. The remark that the intro is capped at one line stops being true in general. The layout resource still has to be checked as well: if the intro there is declared as single line, raising the cap may not be enough to make it wrap.

Tests should pin the default first: one title line gives a visible intro with a maximum of 1, and two title lines give GONE. Then a total of 4 should give 3 and 2 for those same titles. Setting the total after binding, once the title is laid out, should change the intro when the queue drains without another bind, and going back to 2 should restore the first results. A total of 0 should behave like 1 and keep the intro hidden.

@@ -1,8 +1,9 @@
 /*
  * A card for one book list in an information stream. setBookListInfo fills three covers, the
  * author's avatar and name, a book count tag, an optional collect count tag, and the title.
- * Whether the intro appears depends on how many lines the title wraps to, which is only known
- * after layout. So the parsed intro is kept in introText and applied later by adjustIntroLines
+ * The title and the intro share textLineLimit lines, and the intro gets what the title leaves.
+ * How many lines the title wraps to is only known after layout, so the parsed intro is kept in
+ * introText and applied later by adjustIntroLines
  * from a posted Runnable. Views and state are protected so subclasses can override initView or
  * adjustIntroLines and reuse them.
  */
@@ -43,6 +44,11 @@
     private TextView conceptTag2View;
     protected BookList bookList;
     protected CharSequence introText;
+    /**
+     * Lines the title and the intro share. Subclasses that override adjustIntroLines should read
+     * it if they want to honour setTextLineLimit.
+     */
+    protected int textLineLimit = 2;
     protected Context context;
     
     /**
@@ -92,16 +98,47 @@
         // Acts only once setBookListInfo has stored a list and the title has been laid out; before
         // layout getLayout() is null and the call does nothing.
         if (bookList != null && !(titleView.getLayout() == null)) {
-            if (titleView.getLayout().getLineCount() >= 2) {//标题2行，简介显示0行
+            // With the default limit of 2 this is one line under a one-line title and none under
+            // a longer one.
+            int introLines = textLineLimit - titleView.getLayout().getLineCount();
+            if (introLines <= 0) {//标题占满总行数，简介不显示
                 introView.setVisibility(GONE);
-            } else {//标题1行，简介显示1行
-                // The intro is capped at one line and its text is set only here, so it never shows
-                // before the title's line count is known.
-                introView.setMaxLines(1);
+            } else {//标题未占满，简介显示剩余行数
+                // The intro is capped at the lines left over and its text is set only here, so it
+                // never shows before the title's line count is known.
+                introView.setMaxLines(introLines);
                 introView.setVisibility(VISIBLE);
                 introView.setText(introText);
             }
         }
+    }
+
+    /**
+     * Sets how many lines the title and the intro may take together; the default is 2. The intro
+     * gets the lines the title leaves and is hidden when none are left. The title itself is not
+     * cut to this limit. Values below 1 count as 1, which always hides the intro.
+     * May be called before or after setBookListInfo. The limit stays with the view when another
+     * list is bound.
+     */
+    public void setTextLineLimit(int textLineLimit) {
+        int newLimit = Math.max(1, textLineLimit);
+        if (newLimit == this.textLineLimit)
+            return;
+        this.textLineLimit = newLimit;
+        postAdjustIntroLines();
+    }
+
+    /**
+     * Posting queues the check behind a layout pass triggered by a new title text, so the title
+     * has a Layout with a line count when adjustIntroLines runs.
+     */
+    private void postAdjustIntroLines() {
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                adjustIntroLines();
+            }
+        });
     }
 
     public void setBookListInfo(BookList bookList) {
@@ -139,13 +176,6 @@
         // from each view's current text size.
         titleView.setText(EmoUtils.parseEmotion(context, this.bookList.getTitle().trim(), titleView.getTextSize(), 0.8f, 3));
         introText = EmoUtils.parseEmotion(context, this.bookList.getDes().trim(), introView.getTextSize(), 0.8f, 3);
-        // Posting queues the check behind the layout pass triggered by the new title text, so the
-        // title has a Layout with a line count when adjustIntroLines runs.
-        introView.post(new Runnable() {
-            @Override
-            public void run() {
-                adjustIntroLines();
-            }
-        });
+        postAdjustIntroLines();
     }
 }
